The intro screen for moving live items into CFXT tells the user the minimum transferable amount and how much they can currently transfer. The start button ignores both, though. A user whose possible amount is below the minimum can still tap start and go into the next step of a transfer that cannot succeed. The screen should make it clear up front when the possible amount does not reach the minimum, and tapping start in that case should show the minimum rule instead of opening the next step. When the amounts are missing or unreadable, the screen should behave exactly as it does today.

Right now the screen reads four string extras in onCreate: possible, fee, minimum and rate. It uses possible, minimum and rate to fill text views through Html.fromHtml and the string resources, and forwards possible and fee to the second step. The minimum appears twice, in the subtitle and in transferTokenNoticeOne, and the possible amount is shown after passing through CommonUtil.changeUnit with the Essence unit. The start button's listener always builds an intent for the second step, puts possible and fee on it, and launches it through the result launcher. Nothing compares possible with minimum, so the only place the rule exists is in the text the user has to read.

That is the gap. The screen has everything it needs to tell whether a transfer can start, because both numbers arrive in the same intent, but it never uses them for that. If possible is "50" and minimum is "100", the subtitle and notice say 100 is the minimum and the possible line shows 50. Tapping start still opens the second step with "50" as the possible amount. The user only learns that the transfer is impossible somewhere further along, if they learn it at all.

I want two things. First, a visual cue as soon as the screen is built: the start button is dimmed when possible is below minimum. Second, a guard in the click listener: in that same case it shows the existing transfer_live_item_minimum text as a toast and returns without launching. Reusing that string resource is deliberate, because it is already the sentence that states the minimum, formatted with minimum through Html.fromHtml exactly as transferTokenNoticeOne uses it. I can only touch this class, so I cannot add a new string resource, and that resource says the right thing anyway.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled button gives no explanation when tapped, and the user would be left guessing. Keeping it clickable and answering the tap with the minimum rule is friendlier. It also keeps performClick on transfer_start working the same way for anything that drives the screen programmatically. The alpha is set explicitly in both directions, 0.4f when below the minimum and 1f otherwise, so a recreated instance ends up in the right state from the same intent. The class already relies on that rebuild instead of a restore check.

Parsing is the delicate part. The extras are strings, and I do not know for certain how the caller formats them. They could plausibly carry grouping commas such as "1,200". I add a small helper that ignores commas and whitespace character by character and then builds a BigDecimal. I use BigDecimal rather than double so that decimal amounts compare exactly. The helper returns null for a null extra, for a value that is empty after stripping, and for anything BigDecimal rejects with NumberFormatException. The check counts as "below minimum" only when both parsed values are non-null and possibleAmount.compareTo(minimumAmount) is below zero. Every uncertain case therefore falls back to today's behaviour: full alpha, and start opens the second step.

That fallback matters because the screen can be opened without any extras. In that case possible and minimum are both null, both parsed amounts are null, and isBelowMinimum is false. The button keeps alpha 1f, and a click launches the second step with null possible and fee, just as it does now. The caller in MyItemFragment presumably passes real values, so the check applies there. One thing I still have to confirm is that possible and minimum arrive in the same raw unit. Possible is run through changeUnit only for display while minimum is shown as is. That suggests the raw values probably share a unit, but it should be checked with the caller before relying on the comparison.

A few examples. With possible "50" and minimum "100", the current code opens the second step. The new code dims the button, and a tap shows the minimum notice and stays on this screen. With possible "1,200" and minimum "100", the parsed amounts are 1200 and 100, the comparison is not below zero, and the button behaves as today. With possible "100" and minimum "100", compareTo returns zero, so equal amounts are allowed. Since the text calls 100 the minimum, that seems the correct reading. With minimum missing, minimumAmount is null and nothing changes.

Other parts of the class need adjusting to match. The field comment on minimum currently says minimum and rate are only displayed here. That stops being true once minimum also drives the start check, so I rewrite it to say that minimum and rate are not forwarded, possible and fee are, and minimum also decides whether the transfer can start. The comment above the start listener says only possible and fee are forwarded. It needs to mention that nothing is forwarded when possible is below minimum. New imports are needed for Toast and java.math.BigDecimal. The parsed values are kept as fields next to the strings they come from, filled right after the extras are read so that both the alpha line and the listener can use them.

What stays the same: the extra keys, the intent to the second step and its two extras, the slide animation, the policy link, the close button, and the result handling that finishes on RESULT_OK. All the displayed texts are built exactly as before. I do not forward minimum or rate, because the second step's contract is outside this change.

A test should pin down several cases. With no extras, clicking transfer_start still starts the second step. With possible "50" and minimum "100", clicking it starts nothing and the button alpha is 0.4. With possible "1,200" and minimum "100", it launches with possible still "1,200" on the intent. Equal amounts should launch, and a non-numeric possible such as "abc" should launch as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +24,8 @@
 import com.drarolia.player.common.CommonUtil;
 import com.drarolia.player.databinding.ActivityTransferLiveItem01Binding;
 
+import java.math.BigDecimal;
+
 public class TransferLiveItem01Activity  extends AppCompatActivity {
 
     ActivityTransferLiveItem01Binding binding;
@@ -32,10 +35,16 @@
     String fee;
     String rate;
     /**
-     * minimum and rate are only displayed here; possible and fee are also forwarded to the next
-     * step.
+     * minimum and rate are not forwarded to the next step; possible and fee are. minimum is also
+     * compared against possible to decide whether the transfer can start from here.
      */
     String minimum;
+
+    /**
+     * Numeric forms of possible and minimum, or null when the extra is missing or not a number.
+     */
+    BigDecimal possibleAmount;
+    BigDecimal minimumAmount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
         minimum = intent.getStringExtra("minimum");
         rate = intent.getStringExtra("rate");
 
+        possibleAmount = parseAmount(possible);
+        minimumAmount = parseAmount(minimum);
+
         binding.transferSubTitle.setText(Html.fromHtml(activity.getString(R.string.try_transfer_live_item_to_cfxt, minimum)));
         // possible goes through changeUnit with the Essence unit before it is formatted into the
         // string resource.
@@ -58,6 +70,10 @@
 
         binding.transferTokenNoticeOne.setText( Html.fromHtml(activity.getString(R.string.transfer_live_item_minimum, minimum)));
         binding.transferTokenNoticeThree.setText(Html.fromHtml(activity.getString(R.string.transfer_cfxt_amount_rate_fee, rate)));
+
+        // Dim the start button when the possible amount does not reach the minimum, so the
+        // screen shows up front that the transfer cannot go ahead.
+        binding.transferStart.setAlpha(isBelowMinimum() ? 0.4f : 1f);
 
         Click();
     }
@@ -71,8 +87,13 @@
             startActivity(intent);
         });
 
-        // Only possible and fee are forwarded; minimum and rate are not passed on.
+        // When possible is below minimum the minimum rule is shown and the next step is not
+        // opened. Otherwise only possible and fee are forwarded; minimum and rate are not passed on.
         binding.transferStart.setOnClickListener(v -> {
+            if(isBelowMinimum()) {
+                Toast.makeText(activity , Html.fromHtml(activity.getString(R.string.transfer_live_item_minimum, minimum)) , Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, TransferLiveItem02Activity.class);
             intent.putExtra("possible" , possible);
             intent.putExtra("fee" , fee);
@@ -92,4 +113,36 @@
                     finish();
                 }
             });
+
+    /**
+     * True only when both amounts are known numbers and possible is below minimum. Missing or
+     * unreadable extras keep the start button behaving as it does without the check.
+     */
+    boolean isBelowMinimum() {
+        return possibleAmount != null && minimumAmount != null && possibleAmount.compareTo(minimumAmount) < 0;
+    }
+
+    /**
+     * Reads an amount extra as a number, ignoring grouping commas and whitespace.
+     */
+    BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
